When a video download goes wrong, the logs say almost nothing useful. A non-200 reply is dropped without its status code. A stop gives only a bare "1111" line with a boolean. There is no record of how many bytes were written, which segment of how many failed, or why a failure was not recorded. Copies from another directory and failed temp-file renames leave no trace. Stopping the downloader does not say how many queued videos it dropped. Each outcome should be logged clearly enough to tell from the logs alone what happened to a given video. Downloads themselves must behave exactly as they do now.

The downloader runs every video through a single-thread executor. It splits each video into segments and writes each segment to a ".downloading" temp file, which is renamed when the segment completes. Most decision points in that flow either log nothing or log something that cannot be read afterwards. I want to fill those gaps without changing a single result, stored value or control path.

The worst gap is in downloadFile. When the server replies with anything other than 200, the method returns false straight from inside the try. The status code is thrown away, and because of the early return even the trailing "-----------1111-- " line never runs. The only trace is the caller's generic "download failed" message. I will read the status code into a local, log it together with the URL, and then return false as before. That early return still skips the file handling at the end of the method, which is correct, since no file was opened.

The copy loop checks mIsStop once per buffer of BUFFER_SIZE bytes and breaks without saying so. Afterwards the method deletes the partial file and logs "-----------1111-- " + mIsStop, which tells a reader nothing about the URL, how much was written, or whether the stop came mid-copy. I will declare three locals before the try: the content length, starting at -1, a running count of bytes written, and a flag set just before the break. They have to live outside the try because both the IOException handler and the code after finally read them. The catch message will gain the URL and the byte count.

At the end of the method, the block guarded by !downloadSuccess || mIsStop keeps its condition and its deletion. Inside it, downloadSuccess is still true only when the cause was a stop. In that case I log a stop message with the URL and bytes written, and note when the stop flag was seen only after the copy loop had already finished. An I/O failure has already been logged by the catch, so it gets nothing more here. The meaningless "1111" line becomes a summary line with the success flag, bytes written and URL.

In the success path, I compare the bytes written with the advertised content length, but only when that length is non-negative, because HttpEntity reports -1 when it is unknown. A mismatch is logged and nothing else happens. A short body still counts as a success exactly as today, and video.fileSize still gets the raw content length added. The accumulated size stored by endDownload is part of saved data, so I leave it alone even though a -1 length skews it.

Take two examples. First, a video has three URLs and the second returns 404. Today the log shows "StartDownload" and "download failed" for segment two, then "download.error", and the 404 appears nowhere. With the new lines, the log shows "Download failed, http status: 404 url: …" and then "download.segment failed 2/3 wid: …" before the error line. Second, stop() arrives while a segment is copying, and each read fills the 20480-byte buffer. Two buffers are written, the third read hits the flag, and the loop breaks. Today the log shows "-----------1111-- true". With the new lines it shows "Download stopped, url: … written: 40960" and then "Download finished, success: false written: 40960 url: …".

The segment loop in download() learns only a boolean from startDownloadSegments. I will log the one-based index, the total and the wid on failure, with a "(stopped)" marker when mIsStop is set, so a stop-induced failure can be told apart from a network one. The no-URL branch records status 2 and returns silently. It will log whether the parser gave null or an empty array. The size line will also carry the wid, so that lines from consecutive videos cannot be confused.

In startDownloadSegments, the result of renameTo is ignored. If the rename fails, the completed temp file stays under its ".downloading" name. The method still reports success, and the next run, finding no target file, downloads the segment again. I will log the failed rename with both paths and keep the return value exactly as it is. Changing it would alter which videos get marked complete, and that is outside this task. The "StartDownload" line will also carry the temp path, because the target directory depends on whether a DownloadVideo row exists, and today the log never shows which one was chosen.

endDownload quietly records nothing on failure when the device is offline. That is intended, per the existing comment, but a reader of the log cannot tell whether the status row was written. An else branch will say that the failure was not recorded because there was no network.

In downloadVideo, the copy branch silently copies every segment from one directory to another, with the segment count taken from the stored URL list. I will log the wid, the count and both directories once. For each segment whose source file does not exist I log a line before calling copyFile as usual, since a stored list that is longer than what is on disk is exactly the kind of mismatch that would otherwise go unnoticed. The else branch will note when it replaces an executor that stop() shut down.

For stop(), shutdown() followed by shutdownNow() drains the queued tasks that never started, and shutdownNow returns them as a list. I will log the size of that list, so the number of videos dropped is visible. Calling .size() on the result keeps the call sequence the same and needs no new import. The null dereference on sv in the copy branch and the race between a stop and a later reset of mIsStop are real, but they are behaviour. I leave them alone here.

A test should pin down the following. A non-200 response still returns false and leaves no temp file behind. A stop mid-copy still deletes the partial file and yields an error status. A completed download with a mismatched length still succeeds. stop() still cancels the queued runnables, which the download service test probably relies on when it looks for the worker in TIMED_WAITING. None of the broadcasts, status values or stored sizes may differ.

@@ -69,7 +69,8 @@
 		// shutdownNow then interrupts the worker.
 		mIsStop = true;
 		executorService.shutdown();
-		executorService.shutdownNow();
+		int dropped = executorService.shutdownNow().size();
+		LogUtil.d("---------download.stop, queued videos dropped: " + dropped);
 	}
 
 	/**
@@ -98,12 +99,19 @@
 			}
 			StatusVideo sv = StatusVideoDao.getInstance().getForEq(StatusVideo.class, "wid", video.wid);
 			String[] downUrls = sv.downloadUrl.split(DownloadUrlParser.URL_SEPARATOR);
+			LogUtil.d("---------download.copy " + video.wid + " segments: " + downUrls.length
+					+ " from: " + fromPath + " to: " + toPath);
 			for (int i = 0; i < downUrls.length; i++) {
-				FileHelper.copyFile(fromPath + video.wid + "." + i, toPath + video.wid + "." + i);
+				String fromFile = fromPath + video.wid + "." + i;
+				if (!new File(fromFile).exists()) {
+					LogUtil.d("---------download.copy missing source segment " + i + ": " + fromFile);
+				}
+				FileHelper.copyFile(fromFile, toPath + video.wid + "." + i);
 			}
 		} else {
 			// An executor shut down by stop() cannot take new tasks, so a fresh one is created.
 			if (executorService.isShutdown()) {
+				LogUtil.d("---------download.executor was stopped, creating a new one for " + video.wid);
 				executorService = Executors.newFixedThreadPool(1);
 			}
 			// Cleared before queueing so the new task is not cancelled by an earlier stop().
@@ -147,6 +155,8 @@
 				sv.downloadStatus = 2;
 				sv.wid = video.wid;
 				StatusVideoDao.getInstance().saveOrUpdate(sv);
+			} else {
+				LogUtil.d("---------download.error not recorded, no network " + video.wid);
 			}
 		}
 	}
@@ -174,14 +184,17 @@
 					sv.downloadStatus = 2;
 					sv.wid = video.wid;
 					StatusVideoDao.getInstance().saveOrUpdate(sv);
+					LogUtil.d("---------download.no urls " + video.wid + (downUrls == null ? " (null)" : " (empty)"));
 					return;
 				}
-				LogUtil.d("---------download.size " + downUrls.length);
+				LogUtil.d("---------download.size " + downUrls.length + " wid: " + video.wid);
 				// Segments are fetched in order, and the first failure aborts the rest. Success is
 				// reported only after the last segment.
 				for (int i = 0; i < downUrls.length; i++) {
 					boolean downloaded = startDownloadSegments(video, downUrls[i], i);
 					if (!downloaded) {
+						LogUtil.d("---------download.segment failed " + (i + 1) + "/" + downUrls.length
+								+ " wid: " + video.wid + (mIsStop ? " (stopped)" : ""));
 						endDownload(false, video);
 						break;
 					}
@@ -220,11 +233,13 @@
 			// Writing to a ".downloading" temp file and renaming it afterwards keeps a partial
 			// file from looking finished on a later run.
 			String tempPath = targetPath + ".downloading";
-			LogUtil.i("----------------StartDownload wid: " + video.wid + ", url: " + fileUrl);
+			LogUtil.i("----------------StartDownload wid: " + video.wid + ", url: " + fileUrl + ", path: " + tempPath);
 			File tempFile = new File(tempPath);
 			if (downloadFile(fileUrl, tempFile, video)) {
 				if (tempFile.exists()) {
-					tempFile.renameTo(targetFile);
+					if (!tempFile.renameTo(targetFile)) {
+						LogUtil.d("-----------------rename failed, wid: " + video.wid + " from: " + tempPath + " to: " + targetPath);
+					}
 				}
 				downloaded = true;
 				LogUtil.i("-----------------downloaded, wid: " + video.wid + " url: " + fileUrl);
@@ -245,6 +260,9 @@
 		HttpEntity entity = null;
 		BufferedOutputStream os = null;
 		BufferedInputStream is = null;
+		long contentLength = -1;
+		long bytesWritten = 0;
+		boolean stoppedInLoop = false;
 		HttpGet getRequest = new HttpGet(videoUrl);
 		getRequest.addHeader("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
 		getRequest.addHeader("Accept-Encoding", "gzip,deflate,sdch");
@@ -254,12 +272,15 @@
 		try {
 			HttpResponse response = httpClient.execute(getRequest);
 			// Returns before any file is opened, so no temp file is left behind.
-			if (response.getStatusLine().getStatusCode() != 200) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
+				LogUtil.d("Download failed, http status: " + statusCode + " url: " + videoUrl);
 				return false;
 			}
 			entity = response.getEntity();
 			// Accumulates across segments; for example, segments of 3 MB and 2 MB give 5 MB.
-			video.fileSize += entity.getContentLength();
+			contentLength = entity.getContentLength();
+			video.fileSize += contentLength;
 			is = new BufferedInputStream(entity.getContent());
 			os = new BufferedOutputStream(new FileOutputStream(file));
 			int bytesRead = -1;
@@ -267,13 +288,15 @@
 			while ((bytesRead = is.read(buffer)) != -1) {
 				// Stop is checked once per buffer of 20 KB (20480 bytes).
 				if (mIsStop) {
+					stoppedInLoop = true;
 					break;
 				}
 				os.write(buffer, 0, bytesRead);
+				bytesWritten += bytesRead;
 			}
 		} catch (IOException e) {
 			downloadSuccess = false;
-			LogUtil.d("Download failed, message: " + e.getMessage());
+			LogUtil.d("Download failed, message: " + e.getMessage() + " url: " + videoUrl + " written: " + bytesWritten);
 		} finally {
 			try {
 				if (is != null) {
@@ -290,12 +313,18 @@
 		}
 		// After an I/O error or a stop, the partial file is deleted and false is returned.
 		if (!downloadSuccess || mIsStop) {
+			if (downloadSuccess) {
+				LogUtil.d("Download stopped, url: " + videoUrl + " written: " + bytesWritten
+						+ (stoppedInLoop ? "" : " (stop requested after copy finished)"));
+			}
 			downloadSuccess = false;
 			if (file.exists()) {
 				file.delete();
 			}
-		}
-		LogUtil.d("-----------1111-- " + mIsStop);
+		} else if (contentLength >= 0 && bytesWritten != contentLength) {
+			LogUtil.d("Download size mismatch, url: " + videoUrl + " expected: " + contentLength + " written: " + bytesWritten);
+		}
+		LogUtil.d("Download finished, success: " + downloadSuccess + " written: " + bytesWritten + " url: " + videoUrl);
 		return downloadSuccess;
 	}
 }
